Portrait photos taken with a phone camera come out lying on their side after they are compressed for upload. Many cameras store the picture landscape and only record in the photo's EXIF data how it should be turned. The compressed copy is a fresh JPEG that carries none of that data, so the turn is lost and the server, other users and the avatar screen all see the picture sideways. Compressed copies should stand the way the user saw the photo in the gallery. Pictures without such a note should come out exactly as they do now.

Today `newImagesPath` reads only the picture's bounds first and picks a power-of-two `inSampleSize` so the longest side ends up at or below `MAX_SIDE`. It then decodes the picture at that sample and writes the bitmap with `bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)` into the cache folder. `BitmapFactory` hands back the pixels exactly as stored and ignores the EXIF orientation tag. `Bitmap.compress` writes no EXIF at all. Whatever rotation the camera recorded is therefore thrown away. The source photo looks right in a gallery because the gallery honours the tag. The copy has no tag and shows the raw, sideways pixels.

Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90, which is a typical portrait shot. Under the present lines the sample becomes 4, because 4000 exceeds 1280 and 2560 but not 5120. The bitmap is 1000 by 750, and the uploaded file is a 1000 by 750 landscape image, so the person in it lies on their side. With the change the same photo decodes to 1000 by 750, is turned 90 degrees clockwise, and is written as 750 by 1000, upright. A photo with no orientation tag, or with ORIENTATION_NORMAL, gives a rotation of 0. That bitmap is passed through untouched, so its output is byte-for-byte what it is today.

I considered copying the EXIF orientation tag onto the new file instead of turning the pixels. That would keep the write cheap, but it depends on every viewer downstream honouring the tag, including whatever the server does with the upload. Turning the pixels once, here, makes the file correct everywhere. The bitmap is already in memory, and it is at most `MAX_SIDE` on its longest side, so the extra copy made while rotating stays bounded. A 1280 by 960 ARGB bitmap is about five megabytes.

The orientation is read with `android.media.ExifInterface`, which is part of the platform. A small helper maps the tag to 0, 90, 180 or 270 degrees. A second helper builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap`. The mirrored orientations (flip horizontal or vertical, transpose, transverse) are far rarer from phone cameras, and I leave them at 0 for now. They still come out as they do today, which is no worse than now. If the tags cannot be read, for example when `ExifInterface` throws `IOException`, the helper also answers 0, so a picture that decoded before still compresses.

Memory and recycling need care. `createBitmap` may return the same instance when nothing changes, so the original is recycled only when a new bitmap was made. If rotating runs out of memory, I catch `OutOfMemoryError` and keep the unrotated bitmap. That way the upload still works, just sideways, as it does now. In `newImagesPath` the `bitmap` variable is reassigned to the rotated result before the `try`, so the existing `finally` that calls `bitmap.recycle()` frees the rotated bitmap. The original is already freed inside the helper.

Nothing about the method's contract for callers changes. It still returns a path in the cache folder's `compress` directory, or null when the picture cannot be read or written. `compressedImagesPaths` still falls back to the original path, and `delfile` still recognises the copies by their parent folder. The avatar flow in the settings screen and the gallery and publish flows probably all benefit without further work, since they only pass paths in and get paths back. The method's javadoc gains the word "upright" so it says what the copy now is.

Width and height of a rotated output are swapped relative to the sampled decode. Nothing in this class depends on the output dimensions after the write, so that is harmless. The sample size is still computed from the stored longest side. Rotation does not change which side is longest, so the limit still holds after turning.

A test should pin down three cases. A small JPEG of 400 by 300 tagged ORIENTATION_ROTATE_90 must produce a file that decodes as 300 by 400. The same image without a tag must stay 400 by 300. A path that is not an image must still make `newImagesPath` return null. A 180-degree case is worth adding too, to check that the dimensions stay the same while the pixels are flipped.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,8 +38,9 @@
 	}
 
 	/**
-	 * Writes a compressed copy of one picture and returns its path, or null if the picture cannot
-	 * be read or written.
+	 * Writes a compressed, upright copy of one picture and returns its path, or null if the picture
+	 * cannot be read or written. A rotation the camera noted in the picture's EXIF tags is applied to
+	 * the pixels, as the copy keeps no tags.
 	 */
 	public static String newImagesPath(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -58,6 +61,7 @@
 		if (bitmap == null) {
 			return null;
 		}
+		bitmap = upright(bitmap, rotationOf(path));
 		File dir = new File(EyuApplication.I.getCacheDir(), "compress");
 		dir.mkdirs();
 		File file = new File(dir, System.currentTimeMillis() + "_" + new File(path).getName() + ".jpg");
@@ -72,6 +76,51 @@
 			bitmap.recycle();
 		}
 		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Degrees a picture must be turned clockwise to stand upright, as its camera noted in the
+	 * picture's EXIF tags; 0 if there is no such note or it cannot be read.
+	 */
+	private static int rotationOf(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The bitmap turned clockwise by the given degrees; the given bitmap itself if there is nothing
+	 * to turn or not enough memory to turn it.
+	 */
+	private static Bitmap upright(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
 	}
 
 	/**
